The recommendation request loses the app key when the manifest's APPKEY meta-data value is made only of digits. The key reaches the request as null, and the signature is computed over the word "null", so the server cannot tell which app is asking. A whole-number key should be sent and signed as its digits. When the manifest offers no usable APPKEY, because the entry or all meta-data is absent or the value is of another type, the request should use the default key already used when the package lookup fails, rather than null or a crash. Text keys must behave as today.

The REQUEST_RECOMMEND case reads its app key from the manifest with appInfo.metaData.getString("APPKEY"). That call only works when the stored value is a String. Android's build tools type meta-data values by their look, so android:value="20480" ends up in the Bundle as an Integer. Bundle.getString does not convert it: it logs a type warning and returns null. Nothing after that line checks the result, so APPKEY stays null.

The damage is doubled because the key is used twice. The comment just below records that pkey is the hash of time1, APPKEY and a suffix, and that the key also travels as appKey. Joining a null String in Java yields the four letters "null", so the signature covers that word while the parameter itself holds null. The request still goes out, which makes the fault easy to miss: the only local trace is a warning in the log.

Two neighbouring gaps come from the same lines. If the manifest has meta-data but no APPKEY entry, getString also returns null, with the same outcome. If the manifest declares no meta-data at all, metaData itself is null and the call throws a NullPointerException, which the catch does not cover because it names only PackageManager.NameNotFoundException. The code already has an answer for "no key can be found", a default literal, but it reaches that answer only when the package lookup fails. I want every way of ending up without a key to lead there.

So I take the raw object with Bundle.get and look at its type. A String is returned as it is and an Integer becomes its decimal digits. With an entry of 20480, the present lines give a null APPKEY and a hash over time1, "null" and the suffix; the new lines give "20480" in both places. With a text entry such as k1, both versions give "k1", so apps whose key already works keep the same parameter and the same signature input. With no entry, null becomes the default key.

I accept only those two types on purpose. Calling String.valueOf on whatever comes out would be shorter, but it would turn a missing entry back into "null". It would also let through a Float, which is probably what a digit string too long for an int becomes; its text form is rounded and in exponent notation, so it would look like a key while being a wrong one. Such values give null today and get the default after the change. A long numeric key, or one with leading zeros that the Integer form drops, has to be declared as a string resource, and I say so in the comment.

The existing comment points to another route, since it notes that this key comes from the manifest rather than from DeviceInfoUtils. Switching to that class would shrink the case, but whether it yields the same key for this request would have to be checked, and a different key would change what the server receives. Keeping the manifest as the source is the safer fix. I move the lookup into a private method, because early return makes the single fallback plain and leaves the case with one assignment for the key. The entry name and the default become constants beside it.

The lookup failure path keeps its stack trace and its default value. Names sent to the server, the order of the signed fields and the date format are not part of this and stay alone. The feedback, member level, phone message and sign check providers call this class only through getInstance, getUrl, getCacheKey and getHeaders, and none of those signatures moves.

A test should pin down the type handling by giving the application info a Bundle of its own: an Integer 20480 yields appKey "20480" and a pkey that matches the hash over that text, and a String key passes through unchanged. A Bundle without the entry, a Bundle holding a Float and a null metaData should each yield the default key without an exception. Comparing pkey needs the time value that was sent, so the test should read it back from the returned map instead of formatting its own.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.dlconfig.dlutil.crypto.HashUtils;
@@ -28,6 +29,12 @@
  * 请求地址的配置
  */
 public class AnalysisRequestConfig extends RequestConfig {
+
+	/** Name of the manifest meta-data entry that holds the app key for REQUEST_RECOMMEND. */
+	private static final String APPKEY_META_NAME = "APPKEY";
+
+	/** Sent by REQUEST_RECOMMEND when the manifest offers no usable app key. */
+	private static final String DEFAULT_APPKEY = "YOUR_APP_KEY";
 
 	/**
 	 * Holds the latest instance; the constructor also writes it, so any direct construction
@@ -132,21 +139,9 @@
 
 			break;
 		case REQUEST_RECOMMEND:
-			String APPKEY;
-			try {
-				// APPKEY comes from the manifest meta-data entry of that name rather than from
-				// DeviceInfoUtils; if the package lookup fails, the literal below is used.
-				ApplicationInfo appInfo = BaseVolleyApplication.appContext
-						.getPackageManager().getApplicationInfo(
-								BaseVolleyApplication.appContext
-										.getPackageName(),
-								PackageManager.GET_META_DATA);
-				APPKEY = appInfo.metaData.getString("APPKEY");
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				APPKEY = "YOUR_APP_KEY";
-			}
+			// APPKEY comes from the manifest meta-data entry of that name rather than from
+			// DeviceInfoUtils; it is never null.
+			String APPKEY = getManifestAppKey();
 			// This case uses formatDate instead of formatTime, and its pkey also covers APPKEY:
 			// hash(time1 + APPKEY + suffix). The header name "appKey" has a capital K here and in
 			// REQUEST_REGIST, while the other cases send "appkey".
@@ -243,4 +238,27 @@
 		return headers;
 	}
 
+	/**
+	 * Reads the app key from the manifest meta-data. An all-digit value is stored there as an
+	 * Integer, for which Bundle.getString returns null, so the raw value is read instead. Keys
+	 * with leading zeros or too long for an int must be declared as a string resource. Without a
+	 * text or Integer value, or if the package lookup fails, the default key is returned.
+	 */
+	private static String getManifestAppKey() {
+		try {
+			ApplicationInfo appInfo = BaseVolleyApplication.appContext
+					.getPackageManager().getApplicationInfo(
+							BaseVolleyApplication.appContext.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			Object value = metaData == null ? null : metaData.get(APPKEY_META_NAME);
+			if (value instanceof String || value instanceof Integer) {
+				return value.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_APPKEY;
+	}
+
 }
